The news image gallery misbehaves at its edges. On the last page the right arrow still asks the activity to move to a page that does not exist. When the adapter is hosted by anything other than the single-news screen, the requested image size comes out as zero by zero. Image names that are empty, null, padded with spaces or start with a slash produce broken image addresses, and a null language or image list makes the adapter crash. Each of these inputs should give a sensible page instead: no bogus navigation, a real image size, a clean address or no request at all, and no crash.

The adapter builds one page per image name. Each page has two arrows and an image that Picasso loads from a base path, a size prefix and the name. The happy path works. What I want to fix is every place where the adapter takes its inputs on trust: the list, the language, the host context, the display metrics and the image names.

The clearest fault is the right arrow. Its listener checks `pos < newsList.size()`, and `pos` is always below the size for a page that exists, so the check never fails. On the last page it calls `changePage(pos + 1)`, which equals the list size. With the list ["a.jpg", "b.jpg", "c.jpg"], pressing the right arrow on page 2 requests page 3. The left arrow already does the matching thing properly with `tempPos > 0`. The arrow is even tinted at `pos == newsList.size() - 1` to show it is disabled, yet it still acts. The pager probably clamps the value, but the activity's `changePage` may do more than that, so the adapter should never ask for the impossible page. I change the bound to `pos < newsList.size() - 1` and update the listener's comment. The whole check still reads the list size at click time, so it agrees with the tint condition.

The second fault is the image size when the host is not `SingleNewsActivity`. The existing comment admits it: the orientation stays `ORIENTATION_UNDEFINED` and the fresh `DisplayMetrics` is never filled. Both pixel fields stay 0 and the prefix becomes "0x0x1-". In portrait on a 1080x1920 screen, such a host requests "0x0x1-a.jpg" where the activity would request "1080x1080x1-a.jpg". The file already reads `mContext.getResources().getDisplayMetrics()` for `densityDpi`. Those metrics exist for any context, so they are the obvious fallback. They are not a new dependency.

I keep the activity's window metrics as the first choice, because that is what the class description promises. I fall back to the resources' metrics only when width or height is not positive. That covers foreign hosts and also a display that reports no size. I considered always using the resources' metrics and dropping the activity branch. The two can differ slightly, and changing the size for the normal host would change which image variants the existing screen requests. I do not want that.

Orientation needs the same treatment. Today the activity's raw orientation is turned into the 0/1 flag inside the activity branch. I move that conversion after the fallbacks. First the activity's configuration is read if there is one. If the value is still `ORIENTATION_UNDEFINED`, the context's own configuration is read. Only then does the value collapse to 1 for landscape and 0 otherwise. For `SingleNewsActivity` the result is the same as today, since its configuration is the one read first. For another host in landscape the height is now used, just as the activity path does, so "1920x1080" metrics still give "1080x1080x1-". I replace the comment that describes the never-filled metrics, because it would no longer be true.

The image name is the third weak input. Today it goes straight from the list into the address. A name with a leading space or slash, such as " /c.jpg", gives "1080x1080x1- /c.jpg". That lands outside the sized file name, and `Uri.parse` does not encode the space. A null entry appends the text "null". An empty entry requests the bare size prefix under the base path. I add a small private static helper that trims the name, strips any leading slashes and turns null into an empty string. " /c.jpg" then becomes "c.jpg" and the address ends in "1080x1080x1-c.jpg". Names that are already clean pass through unchanged, so existing addresses do not move.

I considered percent-encoding the whole name with `Uri.encode`. That would change how the server sees names with characters it may already handle, and the server's naming scheme is not mine to alter. Trimming only touches characters that cannot belong at the edges of a file name after a size prefix.

When the cleaned name is empty, there is nothing worth requesting. I skip the Picasso call and log the position with the existing `Log.d` style. I do not clear the image view's drawable. Whatever the layout shows by default, probably nothing or a placeholder, is a better empty page than a failed request. The page is still added to the container and returned, so the pager's page count and positions stay as they are. The arrows on that page keep working.

The language is the fourth input. The field comment says outright that a null lang makes `instantiateItem` throw, because of `lang.equals("ar")`. The caller passes whatever language the activity resolved. If that is ever null, the whole gallery crashes on its first page. The three-argument constructor now keeps the default "en" when given null. The comparison in `instantiateItem` becomes `"ar".equals(lang)`, because the field is package-visible and could still be assigned null later. The comparison stays exact: "ar" mirrors and "AR" still does not, as before. I rewrite the field comment to say null is treated as "en".

The list gets the same care in both constructors. A null list makes `getCount` throw as soon as the pager asks for its size. Treating it as `Collections.<String>emptyList()` gives a gallery with no pages. That is what the field's own initial value already means. `Collections` is already imported, so no new import is needed. A non-null list is stored as the same reference as today, so a caller that later changes its list and notifies the adapter sees the same behaviour as now.

Some edges need no change. A single-image gallery already tints both arrows, since 0 is both the first and the last position. With the new bound, its right arrow now requests nothing, and its left arrow already requested nothing. An empty list gives `getCount` 0, and the pager never instantiates a page, so none of the per-page code runs.

The casts in `isViewFromObject` and `destroyItem` rely on the layout root being a `RelativeLayout`. That is a property of the layout, not of the inputs, so I leave it alone.

A test should pin down the following. The right arrow on the last page never calls `changePage`, and on any earlier page it calls `changePage(pos + 1)`. A host that is not `SingleNewsActivity` produces a positive square prefix from its resources' metrics, and uses the height when its configuration is landscape. `SingleNewsActivity` still gets exactly the prefix it gets today. Names " /c.jpg", "//c.jpg" and "c.jpg" all yield an address ending in "x1-c.jpg". Empty, blank and null names issue no load but still add the page. A null lang gives unmirrored pages, and a null list gives a count of 0.

@@ -32,25 +32,30 @@
     Context mContext;
     LayoutInflater mLayoutInflater;
     /**
-     * The comparison against "ar" is exact, so only that value triggers mirroring. Passing a null
-     * lang makes instantiateItem throw.
+     * The comparison against "ar" is exact, so only that value triggers mirroring. A null lang is
+     * treated as "en", so the pages are not mirrored.
      */
     String lang = "en";
     int width = -1, heigth = -1;
 
     public SingleNewsGalleryAdapterUpdated(Context mContext, List<String> newsList) {
-        this.newsList = newsList;
+        // A null list is treated as an empty gallery
+        this.newsList = newsList != null ? newsList : Collections.<String>emptyList();
         this.mContext = mContext;
         mLayoutInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public SingleNewsGalleryAdapterUpdated(Context mContext, List<String> newsList, String lang) {
-        this.newsList = newsList;
+        // A null list is treated as an empty gallery
+        this.newsList = newsList != null ? newsList : Collections.<String>emptyList();
         this.mContext = mContext;
         mLayoutInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.lang = lang;
+        // A null lang keeps the default "en"
+        if (lang != null) {
+            this.lang = lang;
+        }
     }
 
 
@@ -77,7 +82,7 @@
         View itemView = mLayoutInflater.inflate(R.layout.single_news_pager_layout, container, false);
         // Rotating 180 degrees about the Y axis mirrors the whole page, image included, so the
         // left arrow appears on the right. Its click still requests the previous page.
-        if (lang.equals("ar")) {
+        if ("ar".equals(lang)) {
             itemView.setRotationY(180);
         }
 
@@ -116,29 +121,35 @@
             public void onClick(View view) {
 
                 // Requests the next page, for example page 4 from page 3, but only when hosted by
-                // SingleNewsActivity.
-                if (pos < newsList.size())
+                // SingleNewsActivity. On the last page nothing is requested.
+                if (pos < newsList.size() - 1)
                     if (mContext instanceof SingleNewsActivity) {
                         ((SingleNewsActivity) mContext).changePage(pos + 1);
                     }
             }
         });
-        String galImg = newsList.get(pos);
+        String galImg = cleanImageName(newsList.get(pos));
         int densityDpi = mContext.getResources().getDisplayMetrics().densityDpi;
         // Request a square image sized to the screen's width (portrait) or height (landscape)
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        // The orientation variable is reused as a flag: 1 for landscape and 0 otherwise. Outside
-        // SingleNewsActivity it keeps ORIENTATION_UNDEFINED, which is 0, so the portrait branch
-        // runs with the metrics never filled in.
+        // The orientation variable ends up as a flag: 1 for landscape and 0 otherwise.
         int orientation = Configuration.ORIENTATION_UNDEFINED;
         if (mContext instanceof SingleNewsActivity) {
             ((SingleNewsActivity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             orientation = ((SingleNewsActivity) mContext).getResources().getConfiguration().orientation;
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                orientation = 1;
-            } else {
-                orientation = 0;
-            }
+        }
+        // Any other host, or a display that reports no size, would give "0x0x1-", so the
+        // context's own resources supply the metrics and orientation instead.
+        if (displayMetrics.widthPixels <= 0 || displayMetrics.heightPixels <= 0) {
+            displayMetrics = mContext.getResources().getDisplayMetrics();
+        }
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            orientation = mContext.getResources().getConfiguration().orientation;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            orientation = 1;
+        } else {
+            orientation = 0;
         }
         int screenWidth = displayMetrics.widthPixels;
         int screenHeight = displayMetrics.heightPixels;
@@ -155,9 +166,14 @@
             dimens = screenWidth + "x" + screenWidth + "x1-";
         }
 
-        // The URL is the base path, then the size prefix, then the image name.
-        Uri uri = Uri.parse(orginalUrl + dimens + galImg);
-        Picasso.with(mContext).load(uri).into(holder.imageView);
+        if (galImg.isEmpty()) {
+            // Without a name there is no image to request; the page keeps the layout's default.
+            Log.d("gallery", "Empty image name at position " + pos);
+        } else {
+            // The URL is the base path, then the size prefix, then the image name.
+            Uri uri = Uri.parse(orginalUrl + dimens + galImg);
+            Picasso.with(mContext).load(uri).into(holder.imageView);
+        }
         // The page must be in the container before it is returned to the pager.
         container.addView(itemView);
 
@@ -171,6 +187,21 @@
         container.removeView((RelativeLayout) object);
     }
 
+    /**
+     * Returns the image name with surrounding whitespace and leading slashes removed, so that it
+     * follows the size prefix directly. A null name becomes an empty string.
+     */
+    private static String cleanImageName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String cleaned = name.trim();
+        while (cleaned.startsWith("/")) {
+            cleaned = cleaned.substring(1);
+        }
+        return cleaned;
+    }
+
     static class Holder {
         ImageView imageView, left, right;
     }
